The home screen tests cover the update offer for one toolbox version only, 2.1.0. If ignoring that version silenced every later offer as well, nothing would catch it, and users would stop hearing about updates for good. Add coverage that an ignored version stays quiet while the next version is still offered. The existing update case must keep checking exactly what it checks today.

The update case builds its cached app list inline, with the toolbox fixed at version 2.1.0 and a second app at 9.0.0, stores it through ShareAppUtils and then opens the screen. Its name promises that a newer version is offered until ignored. With a single toolbox version in play, that promise is only half pinned: a home screen that remembers "2.1.0 was ignored" and one that remembers "the user ignored something" look the same. The second would be a nasty regression, because one tap would end all future update offers.

IgnoreUpdateDialogue takes the version as a constructor argument, so ignoring is probably meant to apply to that version alone. I want a separate case that says so: cache 2.1.0, open the screen, confirm the ignore dialog for 2.1.0, open again and expect no update dialog, then cache 2.2.0, open once more and expect one. I keep it apart from the existing case, which already follows the offer through to the web page; a failure here should point straight at the ignore rule.

The new case needs the same list with a different version, twice. Copying the JSON would leave three near-identical literals, so I move it into a small helper, cacheAppList, which takes the toolbox version. Called with "2.1.0" it produces the very string the existing case parses now, so that case sees the same data. Called with "2.2.0" only the toolbox version differs, and the other app stays at 9.0.0. The TypeToken remark moves along with the parsing, and the need to store the list before opening becomes part of the helper's comment.

Old dialogs need care. Robolectric keeps a record of every dialog shown, and the first open may well leave an update dialog up, so I clear the record with ShadowDialog.reset() after confirming the ignore. Without that, the check for no dialog could trip over the one from the first open. A second reset is not needed: once that check holds, no update dialog is up, so any found after the third open must come from the 2.2.0 list. The middle check also matters by itself, since without it a screen that forgot the ignore entirely would pass the final one.

I pick 2.2.0 because it ranks above 2.1.0 whether versions are compared as text or number by number; the case should fail over ignoring, not over ordering. With a screen that stores a blanket "ignored" mark, the present case can still pass, while the new one fails at its last assertion. That the start-up code really compares against the ignored version still has to be checked by running the case; if it fails there, the fault is in the home screen and the expectation should stand.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Caches an app list that holds the toolbox at the given version and one other app. It has to
+     * be called before the screen opens, so that the start-up sees the list.
+     */
+    private static void cacheAppList(String toolboxVersion) {
+        // Parsed with a TypeToken, because List<AppEntity> loses its element type at runtime.
+        List<AppEntity> apps = new Gson().fromJson(
+                "[{\"name\":\"工具箱\",\"version\":\"" + toolboxVersion + "\",\"url\":\"https://example.org/toolbox\"},"
+                        + "{\"name\":\"别的应用\",\"version\":\"9.0.0\",\"url\":\"https://example.org/other\"}]",
+                new TypeToken<List<AppEntity>>() { }.getType());
+        ShareAppUtils.getInstance().setAppList(apps);
+    }
+
+    /**
      * Tab three selects page index 2 and paints its own label black; tab two then turns that label
      * back to grey.
      */
@@ -147,14 +160,25 @@
     }
 
     @Test
+    public void ignoringOneVersionStillOffersTheNext() {
+        cacheAppList("2.1.0");
+        IgnoreUpdateDialogue ignore = new IgnoreUpdateDialogue(open(), "2.1.0");
+        ignore.show();
+        ignore.findViewById(com.caldatra.base.R.id.sure).performClick();
+        // Forgets the dialogs of the first open, so shown() only finds later ones.
+        ShadowDialog.reset();
+        open();
+        assertEquals(null, shown(UpdateDialog.class));
+
+        // Only 2.1.0 was ignored, so the version after it is offered again.
+        cacheAppList("2.2.0");
+        open();
+        assertTrue(shown(UpdateDialog.class) != null);
+    }
+
+    @Test
     public void aNewerVersionInTheCachedAppListIsOfferedUntilIgnored() {
-        // Parsed with a TypeToken, because List<AppEntity> loses its element type at runtime; the
-        // list is stored before the screen opens so its start-up sees it.
-        List<AppEntity> apps = new Gson().fromJson(
-                "[{\"name\":\"工具箱\",\"version\":\"2.1.0\",\"url\":\"https://example.org/toolbox\"},"
-                        + "{\"name\":\"别的应用\",\"version\":\"9.0.0\",\"url\":\"https://example.org/other\"}]",
-                new TypeToken<List<AppEntity>>() { }.getType());
-        ShareAppUtils.getInstance().setAppList(apps);
+        cacheAppList("2.1.0");
 
         MainActivity main = open();
         UpdateDialog update = shown(UpdateDialog.class);
